When the start command follows one activity into another, it can dump and screenshot the wrong screen. It takes whatever dialog was created last, and if an earlier activity, such as the splash, left a dialog showing, that dialog replaces the final activity's view. The output should only switch to a dialog that belongs to the activity actually reached. A skipped dialog should still be reported as skipped.

After settling, the test asks ShadowDialog.getLatestDialog() for the most recently created dialog. If that dialog isShowing(), it prints "dialog:", dumps the dialog's decor view and makes that view the root drawn into the PNG. The latest dialog is global to the run, not tied to the activity that settle returned. settle builds each started activity and moves on, but it never takes the previous one through pause, stop or destroy. So a dialog that an earlier screen put up and never dismissed still reports isShowing() at the end. A splash activity that shows a progress dialog, starts the main activity and finishes is enough: the final output shows the splash's dialog and the screenshot is of that dialog, while the main activity is what is really on screen.

The fix is to find which activity a dialog was built for and switch to the dialog only when that activity is the final one. Dialog.getOwnerActivity() looks like the obvious source, but it is only set for dialogs an activity manages itself through setOwnerActivity or the old showDialog path. An AlertDialog or ProgressDialog built with `new ...(this)` leaves it null. The reliable way is the context chain. A dialog's getContext() is a ContextThemeWrapper around the context it was constructed with, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity. I still use getOwnerActivity() first when it is set. This needs imports of Context and ContextWrapper.

One edge case needs care. A dialog built on a context that wraps no activity, such as the application, has no owner. Skipping it would change what is printed today for a case that is not stale at all, so only a dialog whose owner is a different activity is skipped. An ownerless showing dialog still replaces root as before. A skipped dialog is not silently dropped. A line "dialog: skipped, shown by " plus the owner's class name goes to stdout, so someone reading the output knows a dialog was left behind by an earlier screen. The comment above the dialog block currently claims any showing latest dialog replaces root, so it needs to describe the new condition.

With the splash example, today the output ends in "dialog:", then the splash dialog's tree and the screenshot line, and start.png shows the progress dialog. After the change, the activity line names the main activity, its tree is printed, then "dialog: skipped, shown by " and the splash class name, and start.png is the main activity's decor view. If instead the main activity itself shows an error dialog, the owner equals the returned activity. That case behaves exactly as now: "dialog:", the dialog's tree indented by two spaces, and the dialog in the screenshot.

A test pinning this down would launch an activity that shows a dialog and immediately starts a second activity without dismissing it. It would check that the dialog is reported as skipped and that the drawn root is the second activity's decor view. A second case would have the final activity show its own dialog and check that it still wins.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,9 +103,14 @@
     View root = activity.getWindow().getDecorView();
     dump(root, "");
     // Only a showing latest dialog replaces root, and the screenshot then shows the dialog's
-    // window instead of the activity's.
+    // window instead of the activity's. A dialog that an earlier activity left showing is reported
+    // and skipped, since settle moved on from that activity; a dialog with no activity behind its
+    // context still replaces root.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Activity owner = dialog == null ? null : ownerActivity(dialog);
+    if (dialog != null && dialog.isShowing() && owner != null && owner != activity) {
+      System.out.println("dialog: skipped, shown by " + owner.getClass().getName());
+    } else if (dialog != null && dialog.isShowing()) {
       System.out.println("dialog:");
       root = dialog.getWindow().getDecorView();
       dump(root, "  ");
@@ -117,6 +124,22 @@
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
     System.out.println("screenshot: " + out.getAbsolutePath());
+  }
+
+  /**
+   * Returns the activity a dialog was created for, or null when the dialog's context wraps no
+   * activity.
+   */
+  static Activity ownerActivity(Dialog dialog) {
+    // getOwnerActivity is only set for dialogs an activity manages itself, so otherwise the context
+    // chain is unwrapped: a dialog's context is a theme wrapper around the one it was built with.
+    if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+    Context c = dialog.getContext();
+    while (c instanceof ContextWrapper) {
+      if (c instanceof Activity) return (Activity) c;
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return null;
   }
 
   static void dump(View v, String indent) {
